On the parental control screen for video-on-demand categories, a search does not survive the screen being recreated. If someone types a few letters to narrow the list and then rotates the device, the text is gone and they have to search again, which is tiresome with many categories.

When the screen is recreated with a search in progress, the search box should come back open with the same text, and the list should be narrowed to match. The keyboard should not pop up by itself. Without a search in progress, the screen should open as it does today.

The search on this screen lives entirely inside the query listener. When the search item is selected, the code fetches the `SearchView`, sets its hint, and installs a listener whose `onQueryTextChange` passes the text to `adapter.filter`. After that call the text is kept nowhere in the fragment. The only copy is the one inside the widget.

That matters when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass before looking at the arguments. The fragment puts nothing of its own about the search into a bundle, so there is nothing to read back. `onCreateOptionsMenu` then inflates `menu_search` into the toolbar, centres any `ActionMenuView`, and stops there, so the search item starts out unused.

Take the query "sport". Today the listener calls `adapter.filter("sport", emptyView, progressDialog)` and the list narrows. After a rotation the new fragment instance has no record of "sport", the inflated search item is closed, and no listener is attached until the item is tapped. Probably the categories are loaded afresh into a new adapter at that point, so the user sees the whole list and has to type the word again.

The first thing I need is a place for the text. A `searchQuery` field, starting as an empty string, is updated at the top of `onQueryTextChange`, before any of the view checks. Recording it outside the `emptyView` and `adapter` condition is deliberate: what the user typed is true whether or not there is anything to filter yet. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back with an empty string as the default.

Reading it in `onCreate` is early enough, because the menu callback runs later in the fragment's life. It also means the value sits in the field until the menu is built. If this fragment is on a tab that is not in front, its menu is probably not created straight away; the query then waits, and another rotation in the meantime saves it again rather than losing it.

The second need is to bring the widget back, and here the present arrangement is awkward. The setup of the `SearchView` is written inline in the `action_search` case, so it only happens on a tap. I move the hint, the iconified setting and the listener into a `configureSearchView` method that takes the menu item, and call it from the case as well as from the restore step. The tap path keeps the same hint, the same setting and the same filtering, plus the one assignment to the field. The `SearchManager` lookup stays in the case, since its result plays no part in the setup.

I did consider having the restore step call `onOptionsItemSelected` with the search item, which would avoid the extraction. It would work, but it pretends the user pressed something, and it ties restoration to everything else that case does. A named method for the setup says what is going on and leaves the menu handler to deal with real selections.

Another tempting route is to call `adapter.filter` directly with the saved text as soon as the list is loaded. That narrows the list, but with the search box still closed the user would face a short list and no sign of why. Putting the text back into the widget lets the ordinary listener do the filtering, so the box and the list cannot disagree. There is also then only one path that filters, which keeps the handling of `pbLoader`, `progressDialog` and `emptyView` in a single place.

The order inside `restoreSearch` needs care. Expanding a collapsible `SearchView` resets its text to empty, and if the listener were already attached it could hear that reset and overwrite `searchQuery`. So I copy the query into a local variable, expand the item, then configure the view, and only then call `setQuery` with the copy. Passing false as the second argument fills in the text without submitting it. The text change reaches the listener, which stores "sport" again and filters by it.

Expanding also gives the field focus and asks for the keyboard. That is right after a tap but unwelcome after a rotation, when the user may simply be reading the narrowed list. Calling `clearFocus` at the end drops the focus and hides the keyboard, while the text remains and the box can be tapped to continue typing.

The restore call goes at the very end of `onCreateOptionsMenu`, after the loop over the toolbar's children. Expanding an action view rearranges those children, so doing it earlier could take the `ActionMenuView` away before the loop has centred it. The item is looked up through `toolbar.getMenu()`, because the toolbar is what the menu is inflated into. If the item is missing, the method returns quietly.

When the user typed "sport" and then erased it, the listener's last call is with an empty string, so the saved value is empty. On recreation `TextUtils.isEmpty` is true and `restoreSearch` returns before touching the toolbar: the search item stays closed and no filter call is made, which is today's result as well. Closing the search box clears its text through the same listener, so a finished search is not brought back either. A query made only of spaces is not empty and returns exactly as typed.

The pager adapter creates this fragment with its empty constructor, and that still works because the new state has defaults and arrives through the saved bundle, not through arguments. The bundle key is a private constant. What I rely on but have to check on a device is that `adapter.filter` gives the same outcome for restored text as for typed text; since it is the same call with the same three parameters, I expect it to.

A test should pin down the round trip: open the screen, search for "sport", recreate the activity, and assert that the box is open with "sport" in it, that the list matches the one from before, and that the search field does not have focus. A second case should type and erase before recreating and assert that the box is closed and the list is complete. A third should recreate twice in a row, since the restored text must itself be saved again. It is also worth tapping the search item normally afterwards, to confirm that the extracted setup behaves as it did inline.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read back here; restoreSearch() applies it once the toolbar menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(StringDecoder.decode("ScKit-a57108621e0c9381baccb3b0658dcd8c", "ScKit-4653b93fc3526271"));
             String mParam2 = getArguments().getString(StringDecoder.decode("ScKit-27eccd893aebb9763d41227ceb5f2750", "ScKit-4653b93fc3526271"));
@@ -129,11 +134,22 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
             }
         }
+        // Comes last because expanding the search item rearranges the toolbar's children.
+        restoreSearch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current search text so that a recreated screen can show the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -186,37 +202,11 @@
                 }
                 break;
             case R.id.action_search:
-                    // The search view is configured each time the item is selected: query hint,
-                    // expanded rather than iconified, and a fresh query listener.
-                    this.searchView = (SearchView) MenuItemCompat.getActionView(item);
-                    this.searchView.setQueryHint(getResources().getString(R.string.search_categories));
+                    // The search view is configured each time the item is selected; restoreSearch()
+                    // uses the same setup when a search is brought back.
+                    configureSearchView(item);
                     SearchManager searchManager;
                     searchManager = (SearchManager) this.context.getSystemService(StringDecoder.decode("ScKit-233bac978c5a99dae8ace2766d9f9edf", "ScKit-4af05a6072fbe507"));
-                    this.searchView.setIconifiedByDefault(false);
-                    this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        public boolean onQueryTextSubmit(String query) {
-                            // Returning false leaves submit handling to the SearchView's default
-                            // behaviour.
-                            return false;
-                        }
-
-                        // On each keystroke the loader and dialog are hidden and the empty view is
-                        // cleared, then adapter.filter may show emptyView again. This only happens
-                        // once an adapter exists, which requires a non-empty load.
-                        public boolean onQueryTextChange(String query) {
-                            if (pbLoader != null) {
-                                pbLoader.setVisibility(View.INVISIBLE);
-                            }
-                            if (progressDialog!= null) {
-                                progressDialog.dismiss();
-                            }
-                            if (emptyView != null && adapter != null) {
-                                emptyView.setVisibility(View.GONE);
-                                adapter.filter(query, emptyView, progressDialog);
-                            }
-                            return true;
-                        }
-                    });
                 return true;
 
             case R.id.menu_load_channels_vod1: {
@@ -284,6 +274,70 @@
      */
     public Toolbar toolbar;
     public SearchView searchView;
+    /**
+     * Saved-state key for searchQuery.
+     */
+    private static final String KEY_SEARCH_QUERY = "vod_category_search_query";
+    /**
+     * The text last reported by the search view; empty when no search is in progress.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Sets the query hint, shows the search view expanded rather than iconified, and installs a
+     * fresh query listener.
+     */
+    private void configureSearchView(MenuItem item) {
+        this.searchView = (SearchView) MenuItemCompat.getActionView(item);
+        this.searchView.setQueryHint(getResources().getString(R.string.search_categories));
+        this.searchView.setIconifiedByDefault(false);
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                return false;
+            }
+
+            // On each change the text is remembered, the loader and dialog are hidden and the
+            // empty view is cleared, then adapter.filter may show emptyView again. Filtering only
+            // happens once an adapter exists, which requires a non-empty load.
+            public boolean onQueryTextChange(String query) {
+                searchQuery = query;
+                if (pbLoader != null) {
+                    pbLoader.setVisibility(View.INVISIBLE);
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (emptyView != null && adapter != null) {
+                    emptyView.setVisibility(View.GONE);
+                    adapter.filter(query, emptyView, progressDialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reopens the search box with the remembered text. Setting the text triggers the query
+     * listener, which filters the list. Does nothing when no search is in progress.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        // Expanding resets the search view's text, so the query is copied first and the listener
+        // is installed afterwards.
+        String query = searchQuery;
+        searchItem.expandActionView();
+        configureSearchView(searchItem);
+        this.searchView.setQuery(query, false);
+        // Expanding also takes focus; dropping it keeps the keyboard hidden.
+        this.searchView.clearFocus();
+    }
 
 
     /**
